A push message starts out with only its raw text. Whoever receives a push has to know the payload's key names and copy each value into the message by hand, and a forgotten key leaves a field silently unset. There is also no way to turn a message back into that payload, so one cannot be handed to another screen and rebuilt there. PushMessage should support both directions itself: a message can be built from its raw text and parsed payload in one step, and it can give the payload back with unset values left out. Existing accessors, key names and screen lookup must keep working unchanged.

PushMessage describes itself as plain data with accessors, and that is its weak point. The class holds the fields of a push, but nothing in it says where those fields come from. The knowledge that the id sits under "id" in the payload, or the unread number under "read_nums", lives with whoever fills the object. A message is only half built until that caller has run through every setter.

I know of one such caller: MyReceiver creates the message from the raw extra and then copies "type", "name", "read_nums", "jsonstr" and "id" out of a map, one setter at a time. That works, but it is a contract kept in the wrong place. If a second entry point ever needs a message, it has to repeat the same five strings, and a misspelt one produces a null field rather than an error.

The other direction does not exist at all. A push leads to an Activity chosen by type, and a screen that wants the message's id or jsonstr needs some portable form of it. Today the only way to get one is to pull the values out individually and invent names for them on the spot. A flat string map is the form the push already arrives in, so it is the natural one to give back.

I therefore want the payload keys to be private constants of PushMessage, a static fromPayload that takes the raw text and the parsed map, and an instance toPayload that returns a map under the same keys. With both methods reading the same constants, the two directions cannot drift apart in spelling. The key strings are the ones the receiver reads now, so nothing about the format changes.

I considered parsing the raw text inside this class, so that a caller would pass only a string. That would tie the class to a JSON library it does not use today, and it would force a decision about malformed text that belongs to the receiver. Taking the already parsed map keeps the class to its own job and needs nothing beyond java.util.

A second constructor taking the map would also work, but a named static method tells the reader what the map is supposed to contain. It also leaves the one-argument constructor alone, which matters because the receiver calls it. The factory goes through that constructor, so a null raw text still reads back as an empty string, just as the class comment promises.

Take a payload with type "homework" and id "42". Today, new PushMessage(raw) gives an object whose getStr returns the raw text and whose type and id are null until somebody calls setType and setId. With fromPayload(raw, payload), the same object comes back with type "homework" and id "42" already in place. The read_nums and jsonstr fields are null, because map.get returns null for a key that is not there, which is also what the setters receive now.

Calling toPayload on that message should return exactly two entries, "type" and "id". This is where name needs care. getName turns null into an empty string, so building the map through the getter would add a "name" entry with an empty value that the push never carried. I read the name field directly instead, and a comment says why, since the getter looks like the obvious choice. A name that really arrives empty is not null, so it is kept.

Leaving out null values rather than storing them is deliberate. The presence of a key then means that the message has a value for it, and passing the map through fromPayload restores the same five fields. A small private helper does the check, so the rule is written once and not five times.

Two fields stay outside the payload. The notifactionId is set separately and is not read from the push, and action has no key that I know of. Including either would invent a new key, and the payload would stop being the one the push arrived with. I note this beside both fields, because someone who rebuilds a message from the map will otherwise wonder why they are missing. The raw text is likewise not an entry; it is passed alongside, as it is on the way in.

toPayload should be declared as returning HashMap and not just Map. HashMap is serializable, so the result can go straight into an Intent extra, and that is the likely use. The parameter of fromPayload is the wider Map, so a caller is not tied to one implementation. Each call builds a fresh map, so a caller that changes the result does not affect the message. A payload key that the class does not know is ignored by fromPayload and so absent from toPayload, but it is still available in the raw text.

Existing callers are unaffected. The accessors stay, the constructor stays, and the lookup from type to Activity is not touched, so the receiver keeps compiling and behaving as it does. It can move to the new method whenever someone works on it next, which I leave as a separate step because it is not needed for this to be useful. The class comment has to mention the conversion, since plain accessors and the Activity lookup are no longer everything the class offers.

Tests should pin down three things. All five keys must land in the right fields, for example type "classroom" with read_nums "3" giving "3" from getRead_nums. A message without a name must read back as an empty string while its payload has no "name" key. Finally, a message with a notifactionId and an action set must produce a payload containing neither, and rebuilding from that payload must leave the id at 0 and the action null. The tests can be plain Java as far as the conversion goes, though whether loading the Activity classes needs a stub environment still has to be checked.

@@ -3,6 +3,9 @@
  * fields are plain data with accessors, except that a null str or name reads back as an empty
  * string. The static actionClasses map is filled once at class load, and getActionClass falls back
  * to OpenAnimationActivity for any type not in it.
+ *
+ * fromPayload and toPayload convert between a message and the flat string map that a push
+ * carries. Both use the same keys, so a message can be handed on as a map and rebuilt from it.
  */
 package com.solteto.teacher.push;
 
@@ -11,8 +14,19 @@
 import com.solteto.teacher.zuoyeguanli.ClassRoomStudentListActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushMessage {
+    /**
+     * Keys of the push payload. They belong to the push format, so they must stay as they are
+     * even if the field that a key fills is renamed.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_READ_NUMS = "read_nums";
+    private static final String KEY_JSONSTR = "jsonstr";
+    private static final String KEY_ID = "id";
+
     private String str;
 
     public String getJsonstr() {
@@ -24,6 +38,7 @@
     }
 
     private String jsonstr;
+    // Not part of the payload: it is set separately, and toPayload leaves it out.
     private int notifactionId;
 
     public String getName() {
@@ -68,6 +83,26 @@
         }
     }
 
+    /**
+     * Builds a message from the raw push text and the payload parsed from that text.
+     *
+     * A key that is missing from the payload leaves its field null, and a key that is not known
+     * here is ignored. The notification id and the action are not payload values, so the caller
+     * sets them afterwards if they are needed.
+     *
+     * @param str     the raw push text, kept as it is for getStr; null becomes ""
+     * @param payload the parsed key/value pairs of the push
+     */
+    public static PushMessage fromPayload(String str, Map<String, String> payload) {
+        PushMessage pushMessage = new PushMessage(str);
+        pushMessage.setType(payload.get(KEY_TYPE));
+        pushMessage.setName(payload.get(KEY_NAME));
+        pushMessage.setRead_nums(payload.get(KEY_READ_NUMS));
+        pushMessage.setJsonstr(payload.get(KEY_JSONSTR));
+        pushMessage.setId(payload.get(KEY_ID));
+        return pushMessage;
+    }
+
     public int getNotifactionId() {
         return notifactionId;
     }
@@ -92,6 +127,7 @@
         this.action = action;
     }
 
+    // Not part of the payload: fromPayload leaves it null, and toPayload leaves it out.
     private String action;
 
 
@@ -132,4 +168,32 @@
     }
 
     String id;
+
+    /**
+     * Returns the payload values of this message under the keys that fromPayload reads.
+     *
+     * Values that are not set are left out, so a key is present only if the message has a value
+     * for it. The raw text is not an entry; pass getStr() to fromPayload next to the map to
+     * rebuild the message.
+     *
+     * The result is a new map on every call. It is declared as HashMap because that type is
+     * serializable and can be passed between screens as it is.
+     */
+    public HashMap<String, String> toPayload() {
+        HashMap<String, String> payload = new HashMap<String, String>();
+        putIfSet(payload, KEY_TYPE, type);
+        // Reads the field and not getName(), which would turn a missing name into "".
+        putIfSet(payload, KEY_NAME, name);
+        putIfSet(payload, KEY_READ_NUMS, read_nums);
+        putIfSet(payload, KEY_JSONSTR, jsonstr);
+        putIfSet(payload, KEY_ID, id);
+        return payload;
+    }
+
+    // An empty value counts as set; only null is left out.
+    private static void putIfSet(Map<String, String> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
 }
